Every test in this class re-seeds the database before it runs, and that setup sends a separate insert for each schedule and each employee. That is nine round trips to the database per test before the screen even opens, and most of them are single-row inserts. The seeding should reach the same rows with fewer statements, so the per-test setup stays cheap as cases are added.

The `@BeforeEach` method `abrir` runs before every test. It issues three deletes and the `conta000` insert. It then inserts the two `fohora` schedules as two separate statements and calls `funcionario` three times. Each of those calls sends its own one-row insert into `scemotoris`. That makes nine statements per test, and five of them differ only in their values. The cost comes from the number of round trips, not from the size of the data, so this is the part of the setup worth tightening.

For the schedules, the fix is to write both rows into one `values` list. They are fixed literals, so no parameters are involved. For the employees, the row template stays the same: cpf, schedule and ativo are bound, and the rest is literal. A helper that takes the values in triples can repeat the `(?, 'ZZZ ESCALA 87122', ?, ?, ...)` group once per triple and bind them all in one call. `BancoTeste.executar` already receives its parameters as trailing arguments, so it is probably a varargs `Object...` method. Passing the collected array straight through should bind the placeholders in order. A JDBC batch is the other option the code suggests, but it would need a connection that `BancoTeste` does not expose here. A multi-row insert gets the same saving through the call the file already uses.

I keep `funcionario` with its current signature and make it delegate to the new multi-row helper with a single triple, so anything calling it still inserts the same row. The doc comment on `funcionario` stays true, because the fixed columns do not change. `abrir` then makes one call with all three employees, the third still marked "N", and one insert for both schedules. With this, the count per test drops from nine statements to six. Across the two tests that is 18 statements down to 12. The data written is identical: cpfs 87122000184 and 87122000265 on 87201 and 87202 with ativo "S", cpf 87122000346 on 87202 with "N", and prox_folga 2041-02-03 for all three. So the later checks still see the same state: "03,09", "03,10", ten rows for CPF1, and nothing for the inactive employee.

There are edge cases in the helper. An argument count that is not a multiple of three leaves a mismatch between placeholders and values, and the driver will reject it rather than insert partial rows. An empty call would produce a bare `values ` and fail as well. Both are acceptable for a test helper whose only callers pass full triples. The `int` schedule codes box to `Integer` exactly as they did when passed individually, so the parameter types reaching the driver do not change.

No assertion moves or loosens. The existing tests already pin the outcome: if a row were lost or misbound in the combined insert, the rest-day strings or the row counts for CPF1 and CPF3 would differ immediately.

@@ -35,8 +35,20 @@
 	 * schedule and ativo differ.
 	 */
 	static void funcionario(String cpf, int horario, String ativo) throws Exception {
-		BancoTeste.executar("insert into scemotoris (cpf, motorista, cod_horario, ativo, prox_folga, turno, grupo,"
-				+ " funcao) values (?, 'ZZZ ESCALA 87122', ?, ?, '2041-02-03', '01', '01', '01')", cpf, horario, ativo);
+		funcionarios(cpf, horario, ativo);
+	}
+
+	/**
+	 * Inserts several employees in a single statement; the arguments come in triples of cpf,
+	 * schedule and ativo, with the same fixed columns as funcionario.
+	 */
+	static void funcionarios(Object... cpfHorarioAtivo) throws Exception {
+		StringBuilder sql = new StringBuilder("insert into scemotoris (cpf, motorista, cod_horario, ativo, prox_folga,"
+				+ " turno, grupo, funcao) values ");
+		for (int i = 0; i < cpfHorarioAtivo.length; i += 3) {
+			sql.append(i == 0 ? "" : ", ").append("(?, 'ZZZ ESCALA 87122', ?, ?, '2041-02-03', '01', '01', '01')");
+		}
+		BancoTeste.executar(sql.toString(), cpfHorarioAtivo);
 	}
 
 	/**
@@ -59,13 +71,11 @@
 		// on conflict keeps any existing company 1, so the check at 277 compares against whatever
 		// name is stored.
 		BancoTeste.executar("insert into conta000 (codigo_contabil, empresa) values (1, 'EMPRESA TESTE') on conflict do nothing");
+		// Both schedules and all three employees go in with one statement each; the third is inactive.
 		BancoTeste.executar("insert into fohora (codigo, entrada, saida, semanal, desc_sai, desc_ent, horas_adic_not)"
-				+ " values (87201, '0600', '1400', '1', '1000', '1100', '0000')");
-		BancoTeste.executar("insert into fohora (codigo, entrada, saida, semanal, desc_sai, desc_ent, horas_adic_not)"
-				+ " values (87202, '0800', '1700', '3', '1200', '1300', '0000')");
-		funcionario(CPF1, 87201, "S");
-		funcionario(CPF2, 87202, "S");
-		funcionario(CPF3, 87202, "N");
+				+ " values (87201, '0600', '1400', '1', '1000', '1100', '0000'),"
+				+ " (87202, '0800', '1700', '3', '1200', '1300', '0000')");
+		funcionarios(CPF1, 87201, "S", CPF2, 87202, "S", CPF3, 87202, "N");
 		tela = new JSfp87122();
 		edt(tela::criarTela87122);
 	}
